The Robolectric tests change the served fixture bodies in the middle of a test, and two things can make such a change quietly fail. First, the text substitutions on the bodies do nothing when the target text is absent, for example if the fixture's indentation differs. The test then only fails ten seconds later with a bare "timed out" that says nothing about the cause. Second, the changed fields are written on the test thread but read on the mock server's thread with no visibility guarantee. Fixture changes should reliably reach the next request, and a change that cannot apply should fail at once, naming the missing text.

The test class serves two JSON fixtures from a MockWebServer whose dispatcher reads the fields today, shop and todayCode at each request. Two tests rely on changing the bodies in those fields after the server has started. The resume test rewrites today twice, first turning the quoted "up" into "down" and then "down" into "same", and after each change it pauses and resumes the controller. The shop test inserts a third shop into shop by replacing the text "\n  ]". Both then call waitFor and loop until a view reaches the expected state. If that state never appears, they fail after a ten-second wall-clock limit with the message "timed out".

The first weakness is String.replace. When the target is not found, it returns the original string unchanged, so a substitution that misses changes nothing and reports nothing. The shop test's own comment admits this: "if it fails, no third row appears and the wait times out." Take a fixture whose array closes as "\n    ]" with four spaces. The search text "\n  ]" is a newline, exactly two spaces, then a bracket, so it is not a substring, and shop stays as read. The server keeps serving two shops, and waitFor on getChildCount() == 3 spins for ten seconds before failing with "timed out". Nothing in that message points at the fixture. The resume test behaves the same way: a fixture without the quoted "up" leaves today unchanged, and the wait for the red text colour times out.

The second weakness is thread visibility. The dispatcher's dispatch method runs on MockWebServer's own thread, while the assignments to today and shop happen on the JUnit thread after the server has started. The fields are plain instance fields, and no lock, volatile write or executor hand-off orders the test thread's write before the server thread's read. The request does travel over a socket, but a socket is not a happens-before edge in the Java memory model. The test usually passes because the JIT rarely keeps such a value cached, but the "next request serves the new body or status" that the field comment promises is not guaranteed. Declaring today, shop and todayCode volatile makes every write happen-before any later read on any thread. That is exactly the guarantee the comment claims. For the values read in setUp it changes nothing, since server.start() already hands them to the server thread safely.

For the first problem I want a substitution that fails at the point of the change, with the missing text in the message. I'll add a small private static helper next to the other assertion helpers. It takes the body, the target and the replacement, calls fail with "fixture does not contain " plus the target when the body lacks it, and otherwise returns body.replace(target, replacement). It replaces every occurrence, like the present calls, so the resume test keeps its behaviour for a fixture that holds more than one "up". The price-change list in the same fixture probably carries both a rise and a fall. A variant that required exactly one occurrence would therefore likely break the resume test for no gain, so I won't use it.

I considered asserting after the wait instead, for instance checking the body before entering waitFor inline in each test. A shared helper is better because all three substitutions need the same guard. Putting the check inside the helper also keeps a future substitution from forgetting it.

I also considered normalising line endings in read, thinking a CRLF fixture might defeat the "\n  ]" match. Reading the search text exactly, "\r\n  ]" still contains "\n  ]" as a substring, so the replace would match. It would leave a stray carriage return before the inserted comma, and that is harmless whitespace in JSON. That case already works, so read stays as it is.

Next come the call sites. In the resume test both rewrites of today go through the helper. The second one, "down" to "same", runs after the first has introduced at least one "down", so it cannot trip the new check in a passing run. In the shop test the insertion goes through the helper too, and its comment needs mending. The present comment says that a failed match leads to a timeout. After the change, a failed match stops the test on that line with the missing text named, and the comment should say so. The comment on the first rewrite in the resume test gets a short note saying the same.

The field javadoc must describe the new arrangement: the fields are volatile because the dispatcher reads them on the server's thread, and bodies are changed through the helper so that a missing target fails. The class header's remark that tests change bodies "through the fields the dispatcher reads" stays true and needs no change.

The edge cases are narrow. The helper uses contains followed by replace, so an empty target would count as present and replace would insert the replacement between every character. No call passes an empty target, and all three targets are literal fixture fragments. The other tests do not touch these fields after start, so errorResponseKeepsTheShimmer, which sets todayCode before the activity starts, behaves as before, now with a volatile write.

No check is loosened by any of this. Every test that passes today still passes with the same assertions, and the one caller outside this class that uses waitFor gets the same method. The only difference a reader of a failure sees is that a fixture change that cannot apply now fails immediately with "fixture does not contain" followed by the target, instead of "timed out" ten seconds later.

@@ -58,11 +58,14 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * The dispatcher reads today, shop and todayCode at each request, so a test can change them
-     * between fetches and the next request serves the new body or status.
-     */
-    private String today;
-    private String shop;
-    private int todayCode = 200;
+     * between fetches and the next request serves the new body or status. The dispatcher runs on
+     * the server's own thread, so the fields are volatile to make a change made on the test thread
+     * visible there. Bodies are changed through replaceIn, which fails at once when the text to
+     * replace is missing.
+     */
+    private volatile String today;
+    private volatile String shop;
+    private volatile int todayCode = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -130,14 +133,15 @@
         TextView change = activity.findViewById(R.id.tv_gld_main_change);
         // Replacing the quoted "up" with "down" changes what the next fetch returns; pause and
         // resume must then fetch again, since the colour is expected to change only afterwards.
-        today = today.replace("\"up\"", "\"down\"");
+        // A fixture without the quoted "up" fails here rather than in the wait below.
+        today = replaceIn(today, "\"up\"", "\"down\"");
         controller.pause().resume();
         waitFor(() -> change.getCurrentTextColor() == activity.getColor(R.color.red));
         assertChange(prices, R.id.tv_gld_main_change, R.id.iv_change_main, R.color.red, R.drawable.ic_down);
 
         // A third value, "same", is expected in black with the arrow hidden, which drawable 0 asks
         // for.
-        today = today.replace("\"down\"", "\"same\"");
+        today = replaceIn(today, "\"down\"", "\"same\"");
         controller.pause().resume();
         waitFor(() -> change.getCurrentTextColor() == activity.getColor(R.color.black));
         assertChange(prices, R.id.tv_gld_main_change, R.id.iv_change_main, R.color.black, 0);
@@ -171,9 +175,10 @@
     @Test
     public void shopsListOneRowEachWithTheirFirstType() {
         // Adds a third shop with no gold types by inserting it before the array's closing bracket.
-        // The match depends on the fixture's exact newline and indentation; if it fails, no third
-        // row appears and the wait times out.
-        shop = shop.replace("\n  ]", ",{\"shop\": \"Shop C\", \"date_time\": \"\", \"gold_type\": []}\n  ]");
+        // The match depends on the fixture's exact newline and indentation; if the closing bracket
+        // is not found, the test fails on this line, naming the missing text, instead of waiting
+        // for a third row that never appears.
+        shop = replaceIn(shop, "\n  ]", ",{\"shop\": \"Shop C\", \"date_time\": \"\", \"gold_type\": []}\n  ]");
         RecyclerView shops = start().get().findViewById(R.id.recycler_shop);
         waitFor(() -> shops.getChildCount() == 3);
         assertTexts(shops.getChildAt(0), R.id.tv_shop_name, "Shop A", R.id.tv_date, "18/12/2026 09:40",
@@ -319,6 +324,18 @@
         if (drawable != 0) {
             assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Replaces every occurrence of target in a fixture body. A body without target fails the test
+     * at once, so an edit that would change nothing cannot leave a later wait to time out with no
+     * hint of the cause.
+     */
+    private static String replaceIn(String body, String target, String replacement) {
+        if (!body.contains(target)) {
+            fail("fixture does not contain " + target);
+        }
+        return body.replace(target, replacement);
     }
 
     private static void idle() {
